The coupon result screen forgets its result whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. A retailer who has just been told to pay a winner ₹ 500 then sees only the layout's default contents, with neither the amount nor the prize image from the redemption. The screen should show the same result after recreation as before it, whether that was no reward, an amount or an image. Opening the screen without a redemption result must keep working as it does today.

The fragment gets its content through a constructor argument. The second constructor stores a RedeemedCouponDetailsModel in the lateinit field reedemCouponDetailsModel, and updateUI reads that field directly. This works for the instance that the calling code builds, but only for that one.

When the framework recreates a fragment, it calls the no-argument constructor. The new instance therefore has an uninitialised reedemCouponDetailsModel, and the isInitialized check at the top of updateUI returns at once. The comment on the constructors already says so. The check prevents a crash, but the result of the redemption is gone from the screen, and nothing in the fragment's state could bring it back.

The loss matters because of what the screen says. In the amount case txtReward tells the retailer to pay the rewarded amount to the winner. If the phone is turned at that moment, the figure disappears, and this screen has no way to show it again. SaveAwardedRewardCallback builds the fragment with model.RedeemCouponDetails!!, so real redemptions go through the constructor that has this problem.

Take a model with NO_REWARD_FLAG false, IS_AMOUNT true and REWARD_AMOUNT "500". Today the first instance shows "₹ 500" in txtWinPrize and mentions the same amount in txtReward. After a recreation updateUI returns before it touches any view, so neither text is set and neither panel gets a visibility from code. With the change, the recreated instance finds noReward false, isAmount true and rewardAmount "500" in its saved state, and it shows "₹ 500" again.

A second example is a model with NO_REWARD_FLAG true. Today the first instance shows layoutNoReward and hides layoutReward, while a recreated instance leaves both panels as the layout declares them. With the change, the saved noReward value is true, so the recreated instance takes the same first branch and sets both visibilities as before.

The natural place for this data is the fragment's instance state, because it survives both a configuration change and the death of the process. A retained object or a ViewModel would cover the rotation but not the process death on its own, and the file uses neither of them today. The framework calls onSaveInstanceState and hands the same bundle back in onCreate, so no caller has to do anything new.

I considered putting the whole model into the bundle. That would require RedeemedCouponDetailsModel to be Parcelable or Serializable, and whether it is either still has to be checked. I also do not want to build a new model from saved values, since I would then depend on its constructor. The screen needs only four of its values, NO_REWARD_FLAG, IS_AMOUNT, REWARD_AMOUNT and REWARD_IMAGE_URL, and these fit into a bundle as two booleans and two strings.

Another option is to pass the values as fragment arguments, which the framework restores by itself. I decide against it because onViewCreated reads arguments into bundle, and the header of this file's work shows that the fragment is driven by its constructor. If the fragment suddenly had arguments, code that depends on their presence could behave differently. Saved instance state stays out of that path completely.

I therefore introduce a small private class, RedemptionResult, that holds the four values and knows how to come from a model, go into a bundle and come back from one. onCreate fills a nullable result field, from the model if one was supplied and from savedInstanceState otherwise. updateUI then has a single source and does not need to know which route the values took. The alternative, two sets of branches in updateUI, would duplicate the display rules and let them drift apart.

The case without any result needs care. CongratulationActivity2024 uses the no-argument constructor, so there is no model and at first no saved state either. In that case fromBundle returns null, result stays null and updateUI returns early, just as it does now. When such an instance is saved, result?.writeTo writes nothing. On the next creation savedInstanceState may still be non-null for other reasons, so fromBundle also checks that KEY_NO_REWARD is present. Without that check the missing booleans would read as false, and the screen would wrongly switch to the reward panel.

Null strings are also legitimate. A reward with an image probably has no amount, and a reward with an amount probably has no image. putString accepts null and getString returns null for it, so Utility.isNullOrEmpty sees the same kind of input after recreation as before. I declare both properties as String?, which matches how the present code uses them, since both go through that check and the image URL goes to Glide's load.

There is one small shift in timing. The values are now copied from the model in onCreate, whereas updateUI reads the live model today. The difference would appear only if somebody changed the model after handing it to the fragment, which is improbable for a finished redemption. The display rules themselves do not move: the amount still wins over the image, and the texts keep their wording. Three comments must follow the change, because the header, the field comment and the constructor comment all describe updateUI as depending on the model.

One thing outside the fragment remains to be checked. If the hosting activity replaces its fragment every time it is created, a restored instance could be covered by a fresh one, and the saved result would not be seen. That would be a matter for the host, and saving the state here is needed in either case.

A test should launch the fragment with a model, recreate it and compare the views before and after. Three models are enough for the main cases: no reward, an amount of "500" and an image URL without an amount. A fourth test should recreate a fragment built with the no-argument constructor and assert that the panel visibilities still match the layout's defaults, which pins down the KEY_NO_REWARD check. Recreating twice in a row is also worth covering, because the second save has to work from the restored result rather than from a model.

@@ -2,7 +2,8 @@
  * Shows the result of a coupon redemption as either a no-reward panel or a reward panel holding a
  * rupee amount or a prize image. onCreateView inflates the data-bound layout. onViewCreated then
  * sets the action bar title, registers this fragment as click listener for both OK buttons and
- * calls updateUI, which reads the model given to the second constructor. onAttach has to run
+ * calls updateUI, which shows the result that onCreate took from the model given to the second
+ * constructor or, after a recreation, from the saved instance state. onAttach has to run
  * before these steps because it sets mActivity, which the Glide call and both button handlers
  * dereference with !!. Either button opens the retailer dashboard and finishes the hosting
  * activity.
@@ -39,15 +40,20 @@
     var toolbar: ActionBar? = null
     private var bundle: Bundle? = null
     /**
-     * Only the model constructor sets this, and updateUI reads it; without it the layout keeps its
-     * defaults.
+     * Only the model constructor sets this, and onCreate copies the values to show from it into
+     * result.
      */
     private lateinit var reedemCouponDetailsModel : RedeemedCouponDetailsModel
+    /**
+     * What updateUI shows. It stays null when there is neither a model nor a saved result, and the
+     * layout then keeps its defaults.
+     */
+    private var result: RedemptionResult? = null
 
 
     /**
      * When the framework recreates a fragment it calls the no-argument constructor, so a restored
-     * instance has no model and updateUI returns early.
+     * instance has no model and onCreate takes the result from the saved instance state instead.
      */
     constructor()
     constructor(reedemCouponDetailsModel : RedeemedCouponDetailsModel){
@@ -55,6 +61,17 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checking isInitialized first stops the lateinit field from throwing when the no-argument
+        // constructor was used.
+        result = if (::reedemCouponDetailsModel.isInitialized) {
+            RedemptionResult.fromModel(reedemCouponDetailsModel)
+        } else {
+            RedemptionResult.fromBundle(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,33 +110,32 @@
     }
 
     private fun updateUI(){
-        // Checking isInitialized first stops the lateinit field from throwing when the no-argument
-        // constructor was used.
-        if (!::reedemCouponDetailsModel.isInitialized) return
-
-        // NO_REWARD_FLAG alone decides which of the two panels is visible.
-        if(reedemCouponDetailsModel.NO_REWARD_FLAG){
+        // Without a model or a saved result there is nothing to show.
+        val shown = result ?: return
+
+        // noReward alone decides which of the two panels is visible.
+        if(shown.noReward){
             binding.layoutNoReward.visibility = View.VISIBLE
             binding.layoutReward.visibility = View.GONE
         }else{
             binding.layoutNoReward.visibility = View.GONE
             binding.layoutReward.visibility = View.VISIBLE
             binding.txtCongrualation.text = getString(R.string.congratulations_you_ve_win)
-            // The amount wins over the image. With IS_AMOUNT true and REWARD_AMOUNT "500",
+            // The amount wins over the image. With isAmount true and rewardAmount "500",
             // txtWinPrize shows "₹ 500" and imgPrize is hidden. Otherwise a non-empty image URL
             // shows the image and hides both texts.
-            if(reedemCouponDetailsModel.IS_AMOUNT && !Utility.isNullOrEmpty(reedemCouponDetailsModel.REWARD_AMOUNT)){
+            if(shown.isAmount && !Utility.isNullOrEmpty(shown.rewardAmount)){
                 binding.txtWinPrize.visibility = View.VISIBLE
                 binding.imgPrize.visibility = View.GONE
-                binding.txtWinPrize.text = "₹ ${reedemCouponDetailsModel.REWARD_AMOUNT}"
-                binding.txtReward.text = "Hurray ! You've earned the ₹ ${reedemCouponDetailsModel.REWARD_AMOUNT}.\nPlease pay the rewarded amount to\nwinner"
-            }else if (!Utility.isNullOrEmpty(reedemCouponDetailsModel.REWARD_IMAGE_URL)){
+                binding.txtWinPrize.text = "₹ ${shown.rewardAmount}"
+                binding.txtReward.text = "Hurray ! You've earned the ₹ ${shown.rewardAmount}.\nPlease pay the rewarded amount to\nwinner"
+            }else if (!Utility.isNullOrEmpty(shown.rewardImageUrl)){
                 binding.imgPrize.visibility = View.VISIBLE
                 // Glide shows the success_bg drawable if the image fails to load.
                 Glide.with(mActivity!!).applyDefaultRequestOptions(
                     RequestOptions()
                     .error(R.drawable.success_bg)
-                ).load(reedemCouponDetailsModel.REWARD_IMAGE_URL)
+                ).load(shown.rewardImageUrl)
                     .into(binding.imgPrize)
 
                 binding.txtWinPrize.visibility = View.GONE
@@ -163,4 +179,58 @@
         mActivity = activity as FragmentActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        result?.writeTo(outState)
+    }
+
+    /**
+     * The values of a redeemed coupon that this screen shows. Unlike the model they can be written
+     * to the saved instance state one by one, so a recreated fragment shows the same result.
+     */
+    private class RedemptionResult(
+        val noReward: Boolean,
+        val isAmount: Boolean,
+        val rewardAmount: String?,
+        val rewardImageUrl: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_NO_REWARD, noReward)
+            outState.putBoolean(KEY_IS_AMOUNT, isAmount)
+            outState.putString(KEY_REWARD_AMOUNT, rewardAmount)
+            outState.putString(KEY_REWARD_IMAGE_URL, rewardImageUrl)
+        }
+
+        companion object {
+            private const val KEY_NO_REWARD = "congratulation_no_reward"
+            private const val KEY_IS_AMOUNT = "congratulation_is_amount"
+            private const val KEY_REWARD_AMOUNT = "congratulation_reward_amount"
+            private const val KEY_REWARD_IMAGE_URL = "congratulation_reward_image_url"
+
+            fun fromModel(model: RedeemedCouponDetailsModel): RedemptionResult {
+                return RedemptionResult(
+                    model.NO_REWARD_FLAG,
+                    model.IS_AMOUNT,
+                    model.REWARD_AMOUNT,
+                    model.REWARD_IMAGE_URL
+                )
+            }
+
+            /**
+             * Returns null when no result was saved. The bundle can exist without one, and its
+             * missing booleans would otherwise read as a reward.
+             */
+            fun fromBundle(savedState: Bundle?): RedemptionResult? {
+                if (savedState == null || !savedState.containsKey(KEY_NO_REWARD)) return null
+                return RedemptionResult(
+                    savedState.getBoolean(KEY_NO_REWARD),
+                    savedState.getBoolean(KEY_IS_AMOUNT),
+                    savedState.getString(KEY_REWARD_AMOUNT),
+                    savedState.getString(KEY_REWARD_IMAGE_URL)
+                )
+            }
+        }
+    }
+
 }
